A QuickContactBadge keeps every object passed to SetRef reachable for as long as it lives, with no way to let go of one early, and the same object is stored again on each repeated call. Wrapper code should be able to release a kept reference.

SetRef creates RefList on first use and appends the given interface every time. Nothing ever removes an entry. An object handed to the badge, for example a listener wrapper or a child view that is no longer needed, stays strongly reachable until the badge itself is collected. Because SetRef does not check for an entry that is already there, calling it twice with the same object leaves two entries. So even a removal method would need two calls to really free it.

I want a public counterpart to SetRef that removes a single object from RefList. I am not adding it to BasicAndroidInterface, because other wrapper classes implement that interface and would all have to change. A plain public method on this class is enough for code that holds the concrete badge. I also want SetRef to skip an object that RefList already contains. Then one ReleaseRef call is always enough, and the list does not grow when script code sets the same reference repeatedly. The contains check uses equals, which for views and most wrappers is identity, so distinct objects are still kept separately.

Edge cases: a null argument, or a call before any SetRef, does nothing. Releasing an object that was never added is harmless because List.remove just returns false. Once the last entry is removed, I reset RefList to null so it matches the lazily created state of a fresh badge, and SetRef recreates it when needed. The field comment says objects stay for the badge's whole life, so it needs updating. A test should check that SetRef(a) twice followed by ReleaseRef(a) leaves RefList null, and that releasing b leaves a in place.

Example: today SetRef(a); SetRef(a) gives RefList [a, a], and a can never be dropped. Under the new code the same calls give [a], and ReleaseRef(a) then leaves RefList null. With SetRef(a); SetRef(b); ReleaseRef(a), the list becomes [b].

@@ -20,7 +20,8 @@
 
 class StarCLEExtendQuickContactBadge extends QuickContactBadge implements BasicAndroidInterface{
 	/**
-	 * Objects added with SetRef, kept here so they are not collected while the badge lives.
+	 * Objects added with SetRef, kept here so they are not collected while the badge lives or
+	 * until ReleaseRef lets go of them. Each object is held at most once.
 	 */
 	private List<Object> RefList;
 	SparseArray<Object> TagObject;
@@ -78,8 +79,18 @@
 	public void SetRef(BasicAndroidInterface basicinterface){
 		if(basicinterface == null)    return;
 		if( RefList == null )    RefList = new ArrayList<Object>();
+		if( RefList.contains(basicinterface) )    return;
 		RefList.add(basicinterface);
 	}	
+	/**
+	 * Drops an object previously kept with SetRef so it can be collected again.
+	 * Objects that were never added are ignored.
+	 */
+	public void ReleaseRef(BasicAndroidInterface basicinterface){
+		if(basicinterface == null || RefList == null)    return;
+		RefList.remove(basicinterface);
+		if( RefList.isEmpty() )    RefList = null;
+	}
 	@Override
 	public void UnLink(){ FreeStarObjectWithGC=false;}
 	@Override
